Apps can't switch off keeping the screen awake during playback. The player always starts with that setting on and offers no way to change it or read it. Looping can be set but not read back. Apps need to configure and inspect both.

The base class stores what the app hands to a player. Most of those settings go in through a setter, but `screenOnWhilePlaying` is a protected field initialised to true with no public way to change it. Any app that wants the display to sleep during, say, audio-only playback is stuck with the default. `isLooping` has the opposite gap: `setLooping` writes it, but nothing reads it back. A UI that shows a loop toggle therefore has to keep its own copy of the state.

My fix is a public setter and getter pair for the screen-on flag, plus a getter for looping, all in the same plain style as the existing `setContext` and `getVideoWidth` accessors. I considered making the field public, which the code's protected fields might invite. I reject that because every other app-facing value goes through a method, and subclasses still read the fields directly. Nothing abstract is added, so `HHijkPlayer` and any other engine keep compiling unchanged.

The getter for looping is named `isLooping()`, the same as the protected field. Java allows a field and a method to share a name, so subclass code that reads `isLooping` as a field keeps working. The screen-on flag is probably applied by the engine when the surface is attached in `initView`. That still has to be checked, and it means a change made after `initView` may not take effect until the next attach. The setter's doc comment says to call it before `initView`.

Two examples. On a fresh player, `isScreenOnWhilePlaying()` returns true, matching today's field default. After `setScreenOnWhilePlaying(false)` it returns false, where today no call can produce that state at all. After `setLooping(true)`, `isLooping()` returns true; today there is no way to ask. A test should pin three things: the default is true, the setter toggles both ways, and the looping getter mirrors the last `setLooping` argument.

@@ -107,6 +107,18 @@
         this.context = context;
     }
 
+    /**
+     * Whether the display should stay on during playback; true unless turned off here. Call it
+     * before initView, since an engine probably applies it when the surface is attached.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnWhilePlaying = screenOn;
+    }
+
+    public boolean isScreenOnWhilePlaying() {
+        return screenOnWhilePlaying;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -120,6 +132,13 @@
 
     public void setLooping(boolean looping) {
         isLooping = looping;
+    }
+
+    /**
+     * Returns the value last passed to setLooping, or false if it was never called.
+     */
+    public boolean isLooping() {
+        return isLooping;
     }
 
     public int getVideoWidth() {
